The seven group requests in UserController (unsubscribe, invite, invite by code, the three registration variants, and join) each repeat the same block for a failed remote call. The block maps the server message through ApiTask and falls back to the WD_ERR_18 string when nothing maps. Because the copies are identical, any change to the failure wording or the fallback has to be made seven times and can easily drift. I want this mapping to live in one place. Every request should keep reporting exactly the text it reports today, for both mapped and unmapped messages and with or without a callback.

The problem is the failure branch of every remote-call callback in UserController. In each one it builds `new ApiTask(UserController.this.context, "ChangePassword", user)` and calls `getMessage(message)` on the server message. If the result has any length, it sends `(false, errMsg)` to the callback when the callback is not null. Otherwise it sends `(false, getString(R.string.WD_ERR_18))`, under the same null check. This appears verbatim in unsubscribeGroup, inviteGroup, registGroupWithFlag, inviteGroupWithCode, registGroup and registGroupWithSubscription. It also appears in joinGroup, where the only difference is that the captured record is named `userObj` instead of `user`.

Each copy is seven lines of nested ifs built around one decision: which text describes the failure. The delivery step, calling the callback with false and that text, is the same in every branch. The nesting exists only because the two texts are chosen and delivered inside separate null checks. The duplication is a problem because the copies are not linked. Someone who changes the fallback string, or the tag passed to ApiTask, in one request can easily miss the others. The code gives no indication that the seven copies are meant to stay identical.

I will move the text selection into one private method that takes the captured record and the server message. It builds the ApiTask with the same context, the same "ChangePassword" tag and the same record, calls getMessage, and returns the result if it is non-empty. Otherwise it returns the WD_ERR_18 string. Every failure branch then computes the text once and sends `(false, errMsg)` under a single null check. The surrounding brace structure does not change. The old `else if (callback != null)` closer becomes the closer of the plain `if (callback != null)`, and the closer of the outer else stays where it is.

I considered unifying delivery as well, so that one helper would take the callback and call it. The seven callback types are distinct public interfaces: SendCallback, ResetCallback, ActionCallback, RegisterCallback, UpdateCallback, DeleteCallback and SaveCallback. All of them declare `onResult(boolean, String)`, but there is no shared supertype. Callers implement them by name. The tablet GroupSettingFragment has a ReloadCallback class that implements six of them at once, and the phone screens create anonymous instances of each. A delivery helper would need a common parent interface added to all seven. That changes the public surface just to save one line per site. Returning the text keeps every interface as it is, and each method still shows which callback it reports to.

I also considered merging the reload-then-sync path that unsubscribeGroup and registGroupWithSubscription share. That is a separate duplication with different behaviour around loadGroupUsers and syncUserData. I am leaving it out so that this change covers only the failure text.

I will place the new method directly after joinGroup and before syncUserData, next to the request methods that use it. Its Javadoc takes over the explanation currently written as an inline comment in unsubscribeGroup: an empty result from getMessage means no mapping was found, and the generic WD_ERR_18 string is used instead. That inline comment is reduced to a short note saying the helper supplies the mapped text or the fallback, so the explanation exists once. The class header already says that ApiTask.getMessage produces display text with WD_ERR_18 as the fallback, and that remains true.

The ordering of work is where I need to be careful. Today the ApiTask is constructed and getMessage is called before any null check on the callback, so that work happens even when the caller passed null. I keep this by computing errMsg unconditionally and checking the callback only at delivery time. If getMessage has side effects, they still happen in exactly the same cases.

There is one difference. Previously the WD_ERR_18 lookup happened only when errMsg was empty and the callback was non-null. Now the helper returns the fallback string whenever errMsg is empty, even if the callback is null. That is only a resource string lookup through getResources, with nothing observable outside the method. No caller receives anything different.

The helper uses `this.context` rather than `UserController.this.context`, because it is a member of UserController and not of an anonymous class. It is the same field, so the ApiTask receives the same context object. The callers inside the anonymous GroupRemote callbacks reach the helper as `UserController.this.failureMessage(...)`, in the same way they already reach `context`. joinGroup passes `userObj`, which keeps its existing behaviour of using the record it loaded at the start of the request.

Here is a concrete failure case. Suppose inviteGroupWithCode fails with a server message m for which getMessage returns a non-empty text T. Today the code enters `errMsg.length() > 0`, finds a non-null callback, and calls `onResult(false, T)`. With the helper, failureMessage returns T and the single delivery call sends `onResult(false, T)`, which is identical. If registGroup fails with a message that getMessage maps to an empty string, today the code takes the `else if (callback != null)` branch and sends `(false, getString(WD_ERR_18))`. With the helper, failureMessage returns that same string and the delivery sends the same pair.

The null-callback case behaves the same as before. When any caller passes null to inviteGroup, the old code built the ApiTask, computed errMsg and then reported nothing in either branch. The new code builds the ApiTask, computes the text and reports nothing. The success branches are not touched. inviteGroup, inviteGroupWithCode and joinGroup still send `(success, "")`. registGroupWithFlag and registGroup still send `(true, "")`. unsubscribeGroup and registGroupWithSubscription still go through loadGroupUsers and syncUserData before reporting.

In registGroupWithSubscription and unsubscribeGroup, only the branch for a failed remote call changes. The WD_ERR_18 failures that come from a failed reload or a false syncUserData stay inline inside the GroupUsersCallback. They are not produced by the server mapping, and sending them through the helper would wrongly suggest that a server message was involved. The comment in registGroupWithSubscription that says only a failed remote call gets a mapped server message is therefore still accurate.

getInviteList is deliberately not changed. On failure it passes the raw server message through without the ApiTask mapping, and its comment says so. Sending it through the helper would change what the GroupSettingFragment screens show. syncUserData, syncUsers and storeLogin do not involve remote failures and are also unchanged.

A test should cover each of the seven request methods with a stubbed GroupRemote that reports failure, in three cases. First, getMessage returns non-empty text, and the callback must receive false with that text. Second, getMessage returns an empty string, and the callback must receive false with the WD_ERR_18 resource string. Third, the callback is null, and nothing is thrown while the ApiTask is still consulted. For joinGroup the test should also confirm that the record passed to ApiTask is the one loaded at the start of the request. A success case per method, checking the empty message, confirms that the success branches were left alone.

@@ -138,16 +138,11 @@
                         }
                     });
                 } else {
-                    // ApiTask.getMessage maps the server message to display text. An empty result
-                    // means no mapping was found, and the generic WD_ERR_18 string is sent
-                    // instead.
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    // failureMessage gives the mapped server message, or WD_ERR_18 when none is
+                    // found.
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -169,13 +164,9 @@
                         callback.onResult(success, "");
                     }
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -197,13 +188,9 @@
                         callback.onResult(true, "");
                     }
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -223,13 +210,9 @@
                         callback.onResult(success, "");
                     }
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -251,13 +234,9 @@
                         callback.onResult(true, "");
                     }
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -297,13 +276,9 @@
                         }
                     });
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", user).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
+                    String errMsg = UserController.this.failureMessage(user, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
                     }
                 }
             }
@@ -380,17 +355,26 @@
                         callback.onResult(success, "");
                     }
                 } else {
-                    String errMsg = new ApiTask(UserController.this.context, "ChangePassword", userObj).getMessage(message);
-                    if (errMsg.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, errMsg);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(false, UserController.this.context.getResources().getString(R.string.WD_ERR_18));
-                    }
-                }
-            }
-        });
+                    String errMsg = UserController.this.failureMessage(userObj, message);
+                    if (callback != null) {
+                        callback.onResult(false, errMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the server message of a failed remote call into display text for the given user
+     * record. ApiTask.getMessage maps the message; an empty result means no mapping was found,
+     * and the generic WD_ERR_18 string is returned instead.
+     */
+    private String failureMessage(ResultRecord user, String message) {
+        String errMsg = new ApiTask(this.context, "ChangePassword", user).getMessage(message);
+        if (errMsg.length() > 0) {
+            return errMsg;
+        }
+        return this.context.getResources().getString(R.string.WD_ERR_18);
     }
 
     /**
